Callers of getLiveData cannot abandon a receipts load once it has started, because the load is tied to the whole process. A screen that closes still has its load running and posting a result. Let a caller optionally supply the coroutine scope that the load belongs to. Cancelling that scope while the load is waiting should deliver neither Success nor Failure. Existing calls must behave as before.

getLiveData posts Result.Loading(null) and then starts its work with GlobalScope.launch. It returns only the LiveData, so the Job from launch is lost and the caller has no handle for stopping the work. GlobalScope has no lifecycle either, so the coroutine lives until the receipts call finishes, even when nobody is interested in the page any more. OrderHistoryViewModel calls this method with just an OrderHistoryUseCaseValue, and an object like that probably has a natural moment at which its loads should end.

I add an optional scope parameter that defaults to GlobalScope. Returning the Job would change the return type and break that existing call, and a separate cancel method would force the use case to track which load belongs to which caller. A scope fits better, because one cancellation covers every page loaded through it. I also pass Dispatchers.Default to launch explicitly. GlobalScope already uses that dispatcher when none is given, so the default path does not change, while a caller whose scope is bound to the main thread does not accidentally move the response handling there.

Swapping the scope is not enough on its own, because the catch block takes every Exception, and cancellation reaches a suspended coroutine as a CancellationException. The abandoned load would then post a Failure holding BMError(0, ""), which looks like a real error. The catch block therefore checks isActive first and leaves the coroutine if it has been cancelled. I check the coroutine's state and not the exception type, because the deferred call could itself be cancelled while the caller's scope is still alive, and that case must still end in Failure as it does now. I use return@launch and do not rethrow, because a network exception that arrives during cancellation could otherwise surface as an uncaught one.

Take a request with perPage 20 and pageNo 1 whose screen closes while the receipts are awaited. Under the present lines, the load carries on and later posts Success or Failure. Under the new lines, with a scope cancelled at that moment, the last posted value stays Result.Loading(null) and nothing is logged. If the same request is made without a scope and the call throws an IOException, isActive is true, so the message is logged and Failure with BMError(0, "") is posted, exactly as today. A scope that is already cancelled never starts the coroutine body, so only Loading is posted.

There are limits worth knowing. Cancelling stops the waiting and the posting, but whether the underlying request also stops depends on the repository and still has to be checked. A Throwable that is not an Exception would now reach the caller's scope. Tests should pin down three cases: cancellation during the wait posts nothing after Loading, a thrown exception in a live scope still gives the single BMError, and a deferred cancelled on its own still gives Failure. The comments that mention GlobalScope and "any thrown exception" need to match the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of purchase receipts and exposes the outcome as LiveData that goes from Loading to
  * either Success or Failure. getLiveData posts Loading, then awaits the repository's deferred
- * receipts call inside a GlobalScope coroutine and posts the result. The Rx buildObservable path
- * yields nothing.
+ * receipts call inside a coroutine and posts the result. The coroutine belongs to the scope the
+ * caller passes, or to GlobalScope if none is given. The Rx buildObservable path yields nothing.
  */
 package co.tallato.domain.interactor.purchase_history
 
@@ -17,7 +17,10 @@
 import co.tallato.domain.model.common.Result
 import co.tallato.domain.repository.OrderHistoryRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.Observable
@@ -30,11 +33,17 @@
                           postExecutionScheduler: Scheduler,
                           application: Application) : UseCase<OrderHistoryUseCaseValue, Data, OrderHistoryRepository>(repository, threadScheduler, postExecutionScheduler, application) {
 
-    fun getLiveData(requestValue: OrderHistoryUseCaseValue): LiveData<Result<Data>> = MediatorLiveData<Result<Data>>().apply {
+    // The load belongs to scope. If scope is cancelled while the receipts are awaited, neither
+    // Success nor Failure is posted and the LiveData stays at Loading. With the default
+    // GlobalScope the load always runs to its end.
+    fun getLiveData(requestValue: OrderHistoryUseCaseValue,
+                    scope: CoroutineScope = GlobalScope): LiveData<Result<Data>> = MediatorLiveData<Result<Data>>().apply {
         // LiveData's postValue keeps only the latest pending value, so if the response is posted
         // before the main thread runs, observers may never see Loading.
         postValue(Result.Loading(null))
-        GlobalScope.launch {
+        // The dispatcher is fixed so that a scope bound to the main thread does not move the
+        // response handling there.
+        scope.launch(Dispatchers.Default) {
             try {
                 val response = repository.getReceiptsAsync(
                         perPage = requestValue.perPage,
@@ -50,8 +59,13 @@
                     postValue(Result.Success(response.data))
                 }
             } catch (exception: Exception) {
+                // A cancelled scope means the caller gave up on this load, which is not a failure.
+                // A deferred cancelled on its own leaves this coroutine active and is reported.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(exception.message)
-                // Any thrown exception, network or parsing, becomes a one-element list holding
+                // Any other exception, network or parsing, becomes a one-element list holding
                 // BMError(0, ""), so observers can't tell causes apart except through the log.
                 val errorList: ArrayList<BMError> = arrayListOf(BMError(0, ""))
                 postValue(Result.Failure(errorList))
